The device parameter adapter mixes plain forwarding with decisions about raw device values. Support value names are typed inline, one of them in two getters. The rule that only 1 counts as "on" is repeated in three places and explained in just one, and checks for missing text are written out each time. Anyone adjusting a capability has to search the whole adapter. Gather these decisions in one place with each raw name and special value stated once, leaving the adapter to pass answers on. The player must receive exactly the same values as today, still read live from the device.

DeviceInfoParam does two different jobs at the moment. Many of its getters simply hand over a field of the source, such as isOnline, isShared or encryptPwd. Others make a decision first: they pick a support value by name, compare a status with 1, test whether a text is empty, or rule a device model out. The two kinds sit side by side and look alike, so a reader finds out which is which only by reading each getter.

The named support values show the cost most clearly. Six names are typed as string literals across the class, and "support_talk" appears twice as a literal for the same talk value, once in supportTalk and once in supportNewTalk. The name for the modify-password value is further away again, inside the call that saves the cloud verify code. A misspelt literal still compiles, and the lookup would probably just yield some default instead of failing loudly, so I want each name to exist exactly once.

The status comparisons have the same weakness in a smaller form. isEncrypt, isLan and isUpnp all compare an integer with 1. The comment above isLan says that only a status of 1 counts and points at isUpnp, but it does not mention isEncrypt, which follows the same convention. A rule that has to be explained by pointing at a neighbour is a rule that wants a name.

The value 3 in supportNewTalk is the least obvious of them. When the talk value is 3, the getter returns 0 without consulting the new talk value at all. That is a real rule about how two capabilities relate, yet it reads as a detail of one long expression. I do not know why 3 is special, so I describe only its effect and do not invent a meaning for it.

My plan is a private nested class, DeviceTraits, that takes the same DeviceInfoEx and answers these questions. DeviceInfoParam creates one instance from its source and its deciding getters delegate to it. The support names, the category text, the value that counts as set and the special talk value become constants there. The overrides in DeviceInfoParam keep their names and types, so the surface the player uses does not move.

I consider only extracting constants and leaving the expressions where they are. That would cure the repeated literals, but the decisions would still be scattered among the forwarding getters, and the rule relating the two talk values would still be buried. Extension functions on DeviceInfoEx are another route, but they would put player-specific interpretation onto a type that belongs to the device side. A small class private to the convertor keeps that interpretation where it is used.

A tempting variation is to compute everything when the parameter object is created and hold the results. That would be wrong here. Today each getter asks the source on every access, so if the source's localNetworkStatus goes from 0 to 1 after conversion, isLan goes from false to true on the next read. I therefore give DeviceTraits only computed getters. Its single field is the source reference, and the same status change gives the same result through it.

The talk rule is the example I check by hand. With a talk value of 3 and a new talk value of 1, the present expression gives 0 for supportNewTalk while supportTalk gives 3. Through DeviceTraits, supportTalk is 3, it matches the constant, and supportNewTalk is 0 again. With a talk value of 1 and a new talk value of 1, both versions fall through to the second lookup and return 1.

The flag comparison deserves the same care, because it would be easy to loosen it to "not zero". An isEncrypt value of 2 gives false now, since 2 is not 1, and it gives false against the new constant as well. I keep the comparison as a direct equality with the constant in each of the three getters, so the operand types are handled just as they are with the literal.

The empty-text checks also belong with these decisions. The login name and password check, the condition for P2P key information and the operation code branch of casDeviceInfo all spell out a negated TextUtils.isEmpty. I give them one helper that accepts a nullable character sequence and still calls TextUtils, so null and "" both count as absent, while a single space still counts as present. In hasLoginNameAndPassword the && stays, so an empty user name still settles the answer before the password is read.

I leave the construction of PlayKmsInfo and PlayCasDeviceInfo in DeviceInfoParam and move only the question of whether the needed text is there. Those objects are assembled from several source fields and are the adapter's actual output, so pulling their construction out would blur the split I am after. The operation code branch keeps its position after the stream info branch, which means the precedence between them is untouched.

Cloud play needs one more bit of attention because it combines two sources of truth. The getter first asks super.supportCloudPlay and then excludes two device models. The super call has to stay in DeviceInfoParam, since only the subclass can make it, so only the model test moves, under the name allowsCloudPlay. It remains the right-hand side of the &&, so a false from the superclass still ends the evaluation without looking at the model.

As for the rest of the program, PlayerInitializer registers DeviceInfoConvertor for DeviceInfoEx through its no-argument constructor, and neither that constructor nor convert changes. The new class is private, so nothing outside can come to depend on it. The comment about DeviceInfoParam being nested rather than inner stays true, and DeviceTraits is nested in the same way. The description at the top of the file does need rewording, because it says where capability values come from, and the comment above isLan gives way to one on the constant that applies to all three flags.

A test should pin the answers, not the structure. With a stubbed source I would check the talk pairs above, statuses 0, 1 and 2 for each of the three flags, and null, empty and filled texts for the login pair and the key. Each support name deserves its own distinct stub value, so that two swapped names would show up immediately. I would also change a stubbed value between two reads of the same parameter object, since live reading is the property a later tidy-up is most likely to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DeviceInfoEx into the player's DeviceParam by wrapping it in DeviceInfoParam, whose
- * members read and write through to the source on every access. Capability values come from the
- * source's named support values and its P2P support object. CAS connection info prefers stored EZ
+ * members read and write through to the source on every access. Capability and status values are
+ * worked out by DeviceTraits, which knows the source's support value names, its P2P support object
+ * and which raw values count as set. CAS connection info prefers stored EZ
  * stream device info over an operation code, and setting it writes back into the source and also
  * persists the stream info through DeviceRepository. Credentials and login ids set by the player
  * are pushed into the source, and login, logout and login checks are forwarded to it.
@@ -36,6 +37,9 @@
      * Nested rather than inner, so it holds no reference to the convertor.
      */
     class DeviceInfoParam(private val source: DeviceInfoEx) : DeviceParam() {
+        // Reads the same source and keeps no values of its own, so its answers are just as live.
+        private val deviceTraits = DeviceTraits(source)
+
         override val deviceSerial: String
             get() = source.deviceSerial
         override val isLocal: Boolean
@@ -47,7 +51,7 @@
         override val model: String
             get() = source.modelName
         override val deviceType: PlayDeviceType
-            get() = if("VIS" == source.deviceCategory) PlayDeviceType.VIS else PlayDeviceType.OTHER
+            get() = deviceTraits.deviceType
         override val deviceLocalIp: String
             get() = source.localIp
         override val cmdPort: Int
@@ -69,34 +73,34 @@
         override val ttsPort: Int
             get() = source.ttsPort
         override val isEncrypt: Boolean
-            get() = source.isEncrypt == 1
+            get() = deviceTraits.isEncrypt
         override val encryptPwd: String
             get() = source.encryptPwd
         override val channelNumber: Int
             get() = source.channelNumber
         override val supportP2p: Int
-            get() = source.getSupportValue("support_p2p_mode")
+            get() = deviceTraits.supportP2p
         override val supportP2pV3: Int
-            get() = source.p2pSupport.v3
+            get() = deviceTraits.supportP2pV3
         override val supportP2pV3Sec: Int
-            get() = source.p2pSupport.v3Sec
+            get() = deviceTraits.supportP2pV3Sec
         override val supportP2pV3Playback: Int
-            get() = source.p2pSupport.v3Playback
+            get() = deviceTraits.supportP2pV3Playback
         override val directPlaybackEndFlag: Int
-            get() = source.p2pSupport.directPlaybackEndFlag
+            get() = deviceTraits.directPlaybackEndFlag
         override val supportNat34Pass: Int
-            get() = source.getSupportValue("support_nat_pass")
+            get() = deviceTraits.supportNat34Pass
         override val supportTalk: Int
-            get() = source.getSupportValue("support_talk")
+            get() = deviceTraits.supportTalk
         override val supportNewTalk: Int
-            get() = if (source.getSupportValue("support_talk") == 3) 0 else source.getSupportValue("support_new_talk")
+            get() = deviceTraits.supportNewTalk
         override val supportDirectReverse: Int
-            get() = source.p2pSupport.directR
+            get() = deviceTraits.supportDirectReverse
         override val supportPtzModel: Int
-            get() = source.getSupportValue("support_ptz_model")
+            get() = deviceTraits.supportPtzModel
 
         override val p2pKms: PlayKmsInfo?
-            get() = if (!TextUtils.isEmpty(source.kmsSecretKey)) PlayKmsInfo(source.kmsSecretKey, source.kmsVersion) else null
+            get() = if (deviceTraits.hasKmsSecretKey) PlayKmsInfo(source.kmsSecretKey, source.kmsVersion) else null
 
         override val netDeviceInfo: NET_DVR_DEVICEINFO_V30
             get() = source.netSdkDeviceInfo
@@ -110,7 +114,7 @@
                         PlayCasDeviceInfo(source.ezStreamDeviceInfo!!.toEZDevInfoByReference() as EZStreamSDKJNA.EZ_DEV_INFO)
                     }
 
-                    !TextUtils.isEmpty(source.operationCode) -> PlayCasDeviceInfo(
+                    deviceTraits.hasOperationCode -> PlayCasDeviceInfo(
                         deviceSerial,
                         source.operationCode,
                         source.encryptKey,
@@ -143,17 +147,14 @@
 
         override val isOnline: Boolean
             get() = source.isOnline
-        /**
-         * Only a status of 1 counts; the same rule applies to isUpnp below.
-         */
         override val isLan: Boolean
-            get() = source.localNetworkStatus == 1
+            get() = deviceTraits.isLan
         override val isUpnp: Boolean
-            get() = source.externalNetworkStatus == 1
+            get() = deviceTraits.isUpnp
         override val isShared: Boolean
             get() = source.isShared
         override val hasLoginNameAndPassword: Boolean
-            get() = !TextUtils.isEmpty(source.loginUserName) && !TextUtils.isEmpty(source.loginPassword)
+            get() = deviceTraits.hasLoginNameAndPassword
         override var loginId: Int
             get() = source.sdkLoginId
             set(value) { source.setLoginId(value) }
@@ -180,7 +181,7 @@
             DevPwdUtil.savePassword(
                 deviceSerial,
                 cloudVerifyCode,
-                source.getSupportValue("support_modify_pwd")
+                deviceTraits.supportModifyPassword
             )
         }
 
@@ -205,7 +206,84 @@
         }
 
         override val supportCloudPlay: Boolean
-            get() = super.supportCloudPlay && source.deviceModel != DeviceModel.SCP && source.deviceModel != DeviceModel.SCP_AXIOM
-
+            get() = super.supportCloudPlay && deviceTraits.allowsCloudPlay
+
+    }
+
+    /**
+     * Works out the device's capabilities and status from the raw values of the source: which
+     * support value name stands behind a capability, which value of a field counts as set, and
+     * where one capability rules out another. Nothing is stored here, so every access reflects
+     * the source as it is at that moment.
+     */
+    private class DeviceTraits(private val source: DeviceInfoEx) {
+        val deviceType: PlayDeviceType
+            get() = if (CATEGORY_VIS == source.deviceCategory) PlayDeviceType.VIS else PlayDeviceType.OTHER
+
+        val isEncrypt: Boolean
+            get() = source.isEncrypt == FLAG_SET
+        val isLan: Boolean
+            get() = source.localNetworkStatus == FLAG_SET
+        val isUpnp: Boolean
+            get() = source.externalNetworkStatus == FLAG_SET
+
+        val hasLoginNameAndPassword: Boolean
+            get() = hasText(source.loginUserName) && hasText(source.loginPassword)
+        val hasKmsSecretKey: Boolean
+            get() = hasText(source.kmsSecretKey)
+        val hasOperationCode: Boolean
+            get() = hasText(source.operationCode)
+
+        // Looked up by name among the source's support values.
+        val supportP2p: Int
+            get() = source.getSupportValue(SUPPORT_P2P_MODE)
+        val supportNat34Pass: Int
+            get() = source.getSupportValue(SUPPORT_NAT_PASS)
+        val supportTalk: Int
+            get() = source.getSupportValue(SUPPORT_TALK)
+        /**
+         * One talk value switches new talk off, whatever the source gives for new talk itself.
+         */
+        val supportNewTalk: Int
+            get() = if (supportTalk == TALK_WITHOUT_NEW_TALK) 0 else source.getSupportValue(SUPPORT_NEW_TALK)
+        val supportPtzModel: Int
+            get() = source.getSupportValue(SUPPORT_PTZ_MODEL)
+        val supportModifyPassword: Int
+            get() = source.getSupportValue(SUPPORT_MODIFY_PWD)
+
+        // Taken from the source's P2P support object.
+        val supportP2pV3: Int
+            get() = source.p2pSupport.v3
+        val supportP2pV3Sec: Int
+            get() = source.p2pSupport.v3Sec
+        val supportP2pV3Playback: Int
+            get() = source.p2pSupport.v3Playback
+        val directPlaybackEndFlag: Int
+            get() = source.p2pSupport.directPlaybackEndFlag
+        val supportDirectReverse: Int
+            get() = source.p2pSupport.directR
+
+        /**
+         * Only the model's side of the answer; the player's own condition is checked by the caller.
+         */
+        val allowsCloudPlay: Boolean
+            get() = source.deviceModel != DeviceModel.SCP && source.deviceModel != DeviceModel.SCP_AXIOM
+
+        private fun hasText(value: CharSequence?): Boolean = !TextUtils.isEmpty(value)
+
+        private companion object {
+            const val CATEGORY_VIS = "VIS"
+
+            // Any other value, including ones above 1, counts as not set.
+            const val FLAG_SET = 1
+            const val TALK_WITHOUT_NEW_TALK = 3
+
+            const val SUPPORT_P2P_MODE = "support_p2p_mode"
+            const val SUPPORT_NAT_PASS = "support_nat_pass"
+            const val SUPPORT_TALK = "support_talk"
+            const val SUPPORT_NEW_TALK = "support_new_talk"
+            const val SUPPORT_PTZ_MODEL = "support_ptz_model"
+            const val SUPPORT_MODIFY_PWD = "support_modify_pwd"
+        }
     }
 }
